Code that holds a thruster ability, such as a bar or HUD entry, cannot tell which tier it stands for. The only way to learn that is to scan the public tier table by hand, and the only way to know the highest tier is to take the table's length and remember that slot 0 is empty. That reasoning is already repeated inside this class. I want a supported way to get the tier of a thruster ability (0 for anything else), to ask whether an ability is a thruster tier, and to read the highest tier directly. Existing lookups must behave exactly as they do now.

The class keeps a public table, `THRUSTERS`, that maps a tier to its ability. Index 0 holds null for "no thrusters", and indices 1 through 6 hold `SUIT_THRUSTERS_1` to `SUIT_THRUSTERS_6`. `thrusters(int)` reads that table in one direction, tier to ability, and checks its bounds with `tier >= 1 && tier < THRUSTERS.length`. The handler setup loops `for (int t = 1; t < THRUSTERS.length; t++)`, with a comment explaining that it starts at 1 to skip the null slot.

Two things are missing. There is no reverse lookup. Anything that receives a `GemAbility` and needs to know whether it is a thruster, and which tier, has to walk `THRUSTERS` itself, skip index 0 itself, and compare. The upper bound is also implicit. "Highest tier" means `THRUSTERS.length - 1`, and both places in this class spell that out as `< THRUSTERS.length`. A caller copying that pattern can easily get the off-by-one wrong, or forget that slot 0 is null and match a null ability against it.

I will add a public `MAX_TIER` constant equal to `THRUSTERS.length - 1`. `thrusters(int)` and the registration loop will both use it as `<= MAX_TIER`. That is the same range they use today, just named once. A new `tierOf(GemAbility)` returns the tier of a thruster ability, or 0 for null or any other ability. `isThrusters(GemAbility)` is a thin predicate on top of `tierOf`. Returning 0 for "not a thruster" matches the table's own convention, where tier 0 means no thrusters, and it pairs well with `thrusters(0)` returning null.

I considered storing a second lookup structure, such as a map from ability to tier. With six entries a linear scan is simpler, and the table stays the single source of truth. A second structure could drift from it, and it would need its own static initialisation order reasoning. I also considered making the handler per-tier so a press knows its own tier. That changes what the press does, which is a separate question. The shared toggle stays as it is, and its comment about reading only the flight state remains true.

The scan starts at index 1, so the null slot can never match. I still return 0 early for a null argument so the intent is explicit rather than a side effect of the loop bounds. Comparison is by identity, which is right for the fixed ability constants the table holds. Because `MAX_TIER` is computed from the array length, it follows the table automatically if a tier is ever added. The registration loop and the bounds check then follow it with no further change.

Here are some concrete values. `MAX_TIER` is 7 − 1 = 6. `thrusters(6)` currently passes `6 < 7` and returns `SUIT_THRUSTERS_6`. Under the new check it passes `6 <= 6` and returns the same. `thrusters(7)` fails both forms and returns null, and `thrusters(0)` fails `tier >= 1` in both. For the reverse lookup, `tierOf(SUIT_THRUSTERS_3)` returns 3 and `isThrusters` of it is true. `tierOf(SUIT_BOOST)` returns 0 and `isThrusters` is false. `tierOf(null)` returns 0.

The class comment currently lists registering abilities, supplying bar and book entries, and installing the toggle. I will extend it to mention the reverse lookup so the class description stays accurate. The comment in `thrusters(int)` about out-of-range tiers stays true. I will only reword its reference to "past the table" so it names the highest tier. Callers such as `SuitFxHooks`, which only invokes `hook()`, are unaffected, and the public `THRUSTERS` array and `thrusters(int)` keep their names and behaviour.

A test should do two things. First, check that `tierOf(thrusters(t)) == t` for every t from 1 to `MAX_TIER`. Second, check that `thrusters(tierOf(a))` is null for a null ability and for a non-thruster such as `SUIT_BOOST`, since `tierOf` gives 0 and `thrusters(0)` gives null. It should also pin `MAX_TIER` at 6, and confirm that `thrusters(MAX_TIER)` is non-null while `thrusters(MAX_TIER + 1)` is null.

@@ -15,6 +15,7 @@
 /**
  * Registers the thruster abilities, one per tier, supplies the flight abilities for the worn
  * suit's bar and the design's book, and installs the toggle handler for every thruster tier.
+ * Also maps a thruster ability back to its tier for code that only holds the ability.
  */
 public final class FlightAbilities implements SuitFxHooks.Provider {
 
@@ -27,6 +28,9 @@
             GemAbility.SUIT_THRUSTERS_4, GemAbility.SUIT_THRUSTERS_5, GemAbility.SUIT_THRUSTERS_6
     };
 
+    /** Highest thruster tier; tiers run from 1 to this value inclusive. */
+    public static final int MAX_TIER = THRUSTERS.length - 1;
+
     private FlightAbilities() {}
 
     /** Registers this provider and initialises suit flight. */
@@ -37,9 +41,25 @@
 
     /** Tier to ability, null when out of range. */
     public static GemAbility thrusters(int tier) {
-        // Tier 0, negative tiers and tiers past the table all return null, which the callers treat
+        // Tier 0, negative tiers and tiers above MAX_TIER all return null, which the callers treat
         // as no flight.
-        return tier >= 1 && tier < THRUSTERS.length ? THRUSTERS[tier] : null;
+        return tier >= 1 && tier <= MAX_TIER ? THRUSTERS[tier] : null;
+    }
+
+    /** Ability to tier, 0 when the ability is null or not a thruster tier. */
+    public static int tierOf(GemAbility ability) {
+        // The scan starts at tier 1, so the null slot for tier 0 never matches; a null ability is
+        // still answered up front so that does not rest on the loop bounds.
+        if (ability == null) return 0;
+        for (int tier = 1; tier <= MAX_TIER; tier++) {
+            if (THRUSTERS[tier] == ability) return tier;
+        }
+        return 0;
+    }
+
+    /** Whether the ability is one of the thruster tiers. */
+    public static boolean isThrusters(GemAbility ability) {
+        return tierOf(ability) > 0;
     }
 
     // ---- SuitFxHooks.Provider -------------------------------------------------------------
@@ -95,6 +115,6 @@
             }
         };
         // Starts at 1 to skip the null slot for tier 0.
-        for (int t = 1; t < THRUSTERS.length; t++) ServerAbilities.register(THRUSTERS[t], toggle);
+        for (int t = 1; t <= MAX_TIER; t++) ServerAbilities.register(THRUSTERS[t], toggle);
     }
 }
